The SQL in the learning-data DAO is hard to read and check. The rule for a mastered word, a know interval strictly above 100, is typed out again in five queries with uneven spacing, so changing it means finding and matching every copy. The reset statement packs its columns several to a line with irregular spacing and breaks, so a missing or doubled column is easy to overlook. We want the mastered rule stated once and the reset statement laid out so its columns can be checked at a glance. Every query must keep returning and updating exactly what it does today.

Five queries in this DAO answer some form of the question "which words are mastered", and each carries its own copy of the condition that `anki_data.interval_days_know` is greater than 100. One counts, two list whole rows or just words, and two do the same within a given word list. The copies agree in meaning but not in form: most have two spaces before the 100, `getAnyMasterInListWord` has one, and the spacing before the bracket varies too. A text search for one spelling therefore does not find all of them.

That matters because these queries have to agree with each other. If someone moves the threshold and misses one copy, the count and the list stop matching, and nothing at compile time says so, since each query is valid SQL by itself. The only prose explaining that the comparison is strict sits above `getLearntMasterWordCount`, which covers one of the five and leaves the reader to assume the others follow it.

The reset statement is the same weakness in another shape. It sets 25 columns to zero in a string broken at arbitrary points: one line holds two assignments, another holds five, and the spaces around the equals signs come and go. Its comment promises that every review and score column of all three skills is zeroed, yet checking that promise means picking names out of a run-on string. A forgotten column would leave a stale score on a word the user has reset, so this is a list that ought to be easy to audit.

For the mastered rule I want a single string constant in the interface, `MASTERED_CONDITION`, joined onto each query. An annotation value has to be a compile-time constant, and a literal concatenated with an interface field that is itself initialised from a literal qualifies. The reset query already builds its annotation value by concatenation, so the technique is not new here. Room sees the finished string during annotation processing and can check it against the schema just as it does now.

I considered making the threshold a bind parameter, but that would change the method signatures and push the rule out to callers, which is the opposite of what is wanted. Sharing only the number 100 is also possible, but it would leave the column name and the direction of the comparison repeated five times, and the strict comparison is the part most easily mistyped. Sharing the whole condition keeps column, operator and bound together. I keep the brackets inside the constant so that it stays one unit after an `AND`, as in the two queries that also filter by word list.

For the reset I put one assignment on each line, with uniform spacing, and keep the columns in their present order. Regrouping them by skill is tempting, because the three wrong-count columns and `memory_circle_count_know` come at the end, away from their skills. But keeping the order lets a reviewer walk the old and new lists side by side, and that check is worth more to me than a slightly neater grouping. Java text blocks would also read well, but they need a language level I would have to confirm first, and plain concatenation does the job.

On values, take a word whose `interval_days_know` is 100. Today `interval_days_know >  100` is false for it, so it is neither counted nor listed, and the shared condition `interval_days_know > 100` is false as well. A word at 101 satisfies both forms and appears in all five results, provided it is in the supplied list for the two filtered queries. For the reset, a listed word with `easy_factor_know` at 2 and `review_count_speak` at 7 ends with both at 0 before and after, and a word not in `wordStr` keeps its values.

The trap in this kind of change is the joins between string pieces. Each query prefix has to end in a space before the constant, and in the reset every assignment but the last needs its comma, with a space after the last one so that it does not run into `where`. A slip there would either be rejected when Room parses the query or, with two assignments fused, fail as a syntax error, so the risk is loud rather than silent. The explanation of the strict bound moves onto the constant, where it covers all five queries, and the comment on the count method points to it.

Method names, parameters and return types stay as they are, so `AnkiDataDao_Impl` and `AbstractWordDatabase` still fit the interface. The constant does become a public member, because interface fields always are, and the implementing class inherits it. That is harmless unless something already uses the same name, which is unlikely but quick to check when it builds.

A useful test runs against an in-memory Room database with rows at 99, 100 and 101, and asserts that all five mastered queries pick only the last. A second one fills all 25 reset columns with non-zero values on two rows, resets one word, and checks that its columns are all zero, that its row still exists, and that the other row is untouched. Together those pin both the strict bound and the full column list, which are the two things this rewrite must not disturb.

@@ -24,29 +24,35 @@
 public interface AnkiDataDao extends BaseDao<AnkiData> {
 
     /**
+     * SQL condition that selects mastered words, shared by every mastered query in this DAO.
+     * A word counts as mastered only when its know interval is strictly above 100, so a value of
+     * exactly 100 is not mastered. The brackets keep it one unit when joined with AND.
+     */
+    String MASTERED_CONDITION = "(anki_data.interval_days_know > 100)";
+
+    /**
      * 读取所有的数据
      */
     @Query("select * from anki_data")
     List<AnkiData> selectAll();
 
     /**
-     * A word counts as mastered only when its know interval is strictly above 100, so a value of
-     * exactly 100 is not counted.
+     * Counts the mastered words, as defined by {@link #MASTERED_CONDITION}.
      */
-    @Query("SELECT count(*) FROM anki_data WHERE  (anki_data.interval_days_know >  100)")
+    @Query("SELECT count(*) FROM anki_data WHERE " + MASTERED_CONDITION)
     @Transaction
     int getLearntMasterWordCount();
 
-    @Query("SELECT * FROM anki_data WHERE  (anki_data.interval_days_know >  100)")
+    @Query("SELECT * FROM anki_data WHERE " + MASTERED_CONDITION)
     @Transaction
     List<AnkiData> getLearntMasterWord();
 
-    @Query("SELECT word FROM anki_data WHERE  (anki_data.interval_days_know >  100)")
+    @Query("SELECT word FROM anki_data WHERE " + MASTERED_CONDITION)
     @Transaction
     List<String> getAllLearntMasterWord();
 
     @Transaction
-    @Query("SELECT * FROM anki_data WHERE word IN(:wordList) AND (anki_data.interval_days_know >  100)")
+    @Query("SELECT * FROM anki_data WHERE word IN(:wordList) AND " + MASTERED_CONDITION)
     List<AnkiData> getLearntMasterWordInList(List<String> wordList);
 
     /**
@@ -54,7 +60,7 @@
      * absent.
      */
     @Transaction
-    @Query("SELECT word FROM anki_data WHERE word IN(:wordList) AND  (anki_data.interval_days_know > 100)")
+    @Query("SELECT word FROM anki_data WHERE word IN(:wordList) AND " + MASTERED_CONDITION)
     List<String> getAnyMasterInListWord(List<String> wordList);
 
     @Query("select * from anki_data where word = :word")
@@ -74,14 +80,33 @@
      * Zeroes every review and score column of all three skills for the listed words but keeps the
      * rows, so later lookups by word still find them.
      */
-    @Query("update anki_data set easy_factor_know = 0,interval_days_know =0,review_count_know=0 , " +
-            "proficiency_count_know = 0,proficiency_score_know =0,next_review_time_know =0,last_review_time_know=0," +
-            "easy_factor_listen=0,interval_days_listen= 0,review_count_listen=0,proficiency_count_listen=0, " +
-            "proficiency_score_listen = 0,next_review_time_listen = 0,last_review_time_listen=0," +
-            "easy_factor_speak=0,interval_days_speak = 0,review_count_speak=0,proficiency_count_speak=0,proficiency_score_speak =0," +
-            "next_review_time_speak=0,last_review_time_speak = 0,last_review_wrong_count_know =0,last_review_wrong_count_listen=0," +
-            "last_review_wrong_count_speak=0,memory_circle_count_know=0 " +
-            "where  word in (:wordStr)")
+    @Query("update anki_data set " +
+            "easy_factor_know = 0, " +
+            "interval_days_know = 0, " +
+            "review_count_know = 0, " +
+            "proficiency_count_know = 0, " +
+            "proficiency_score_know = 0, " +
+            "next_review_time_know = 0, " +
+            "last_review_time_know = 0, " +
+            "easy_factor_listen = 0, " +
+            "interval_days_listen = 0, " +
+            "review_count_listen = 0, " +
+            "proficiency_count_listen = 0, " +
+            "proficiency_score_listen = 0, " +
+            "next_review_time_listen = 0, " +
+            "last_review_time_listen = 0, " +
+            "easy_factor_speak = 0, " +
+            "interval_days_speak = 0, " +
+            "review_count_speak = 0, " +
+            "proficiency_count_speak = 0, " +
+            "proficiency_score_speak = 0, " +
+            "next_review_time_speak = 0, " +
+            "last_review_time_speak = 0, " +
+            "last_review_wrong_count_know = 0, " +
+            "last_review_wrong_count_listen = 0, " +
+            "last_review_wrong_count_speak = 0, " +
+            "memory_circle_count_know = 0 " +
+            "where word in (:wordStr)")
     void resetAnkiData(List<String> wordStr);
 
     /**
